The play/stop icon in the snore segment list goes wrong when rows are recycled during playback. If a user starts a segment, scrolls away and comes back, the segment may now sit in a different row view. When playback ends, that row can keep its stop icon although nothing is playing, and a late start can mark an unrelated segment as playing. Whatever the scrolling, a start or stop should always show on the row that currently displays that segment, and on no other. Titles, complaint markers, playback and the events passed to the listener should stay as they are.

When a row is bound, its icon comes from `RecordPlayManager.isPlaying` with the path, start and end of the segment, so a fresh bind is correct. After that, the icon changes only through the click handler. The handler casts the clicked view to `ImageView`, and the `playStart` and `playStop` callbacks call `setImageResource` on that captured view.

That is the cause of the problem. A playback callback belongs to a segment, but the captured view belongs to a row holder, and a RecyclerView gives the same holder to other segments as the user scrolls. A callback can arrive long after the click, because `playStop` presumably also fires when the segment reaches its natural end. By then the captured view may be showing something else, while the playing segment is drawn in another view that the callback knows nothing about.

Take a segment with `starttime` 90000 and `endtime` 120000 that the user starts and then scrolls out of sight. Its holder is reused for a segment from 600000 to 630000. When the user scrolls back, the first segment is bound to a second holder, where `isPlaying` returns true and the icon is `report_bigdb_stop`. Under the present lines, `playStop` then sets `report_bigdb` on the first holder, which already shows it, and the second holder keeps the stop icon until something rebinds it. Under the new lines, `playStop` looks up 90000 and 120000 in the adapter's data and updates that position, so the visible row returns to `report_bigdb`.

The opposite error comes from `playStart`. If the start is reported only after the clicked holder has been rebound to 600000 to 630000, the present code paints `report_bigdb_stop` on that unrelated segment. With the new lines, the start flag goes to the position of the 90000 segment, and the 600000 row is not touched.

One option is to tag the icon with its segment and ignore a callback when the tag no longer matches. That prevents painting the wrong row, but it does not reach the row that now shows the segment, so the stale stop icon would remain. Keeping a map from segments to live views could reach it, but the adapter would then duplicate bookkeeping that RecyclerView already does. Addressing the row by adapter position and letting RecyclerView find the holder solves both halves, and the callback no longer holds a view at all.

I send the change as a payload instead of a plain `notifyItemChanged`, for two reasons. A payload lets the bind touch only the icon, so the title and complaint marker are not rebuilt and the default animator has no need to cross-fade the row. The payload also carries the playing flag itself. I don't know whether `isPlaying` already returns false at the moment `playStop` is called, so asking the manager again inside the callback could give the old answer. If the segment is off screen there is no row to update, and the later full bind reads `isPlaying` as it does today.

The click handler has to use the same route. If it kept setting the icon directly, a stop notification still waiting for layout could be applied after a new tap and overwrite the fresh stop icon. With every change going through `notifyPlayState`, the flags queue in order, and the payload `convert` takes the last Boolean it finds. The icon then appears with the next layout pass instead of inside the click itself, which a user should not be able to notice. The handler still does not wait for `playStart` before it asks for the stop icon.

Segments are matched by `starttime` and `endtime`, the same values that are passed to `play`, `stop` and `isPlaying` alongside the adapter's path. Comparing object identity would miss a segment if the host replaced the list with new objects for the same recording. If two entries share both times, both are updated, which agrees with what a full bind shows for them. If the segment is no longer in the list, nothing is notified. The position also needs `headerLayoutCount`, because the data index and the adapter position differ once the host adds a header.

`notifyItemChanged` must run on the main thread and not during a layout pass. The callbacks already change an `ImageView`, so they probably arrive on the main thread, but that still has to be checked in `RecordPlayManager`. The forwarding is unaffected: `playStart` still calls `listener?.playStart()`, and `playStop` still tells the listener nothing.

A test should bind the 90000 segment to one holder, start it, rebind that holder to the 600000 segment and bind the 90000 segment to a second holder. After `playStop`, the second holder must show `report_bigdb`, and a late `playStart` must leave the first holder alone. It is also worth pinning that two queued flags, false then true, end with the stop icon, that a header shifts the notified position by one, and that a payload bind leaves the title unchanged.

@@ -3,7 +3,8 @@
  * complaint marker, and plays the chosen segment of one recording file through RecordPlayManager.
  * Each row's icon is read from RecordPlayManager by path, start and end, so a rebind shows
  * whatever is playing then. A click starts or stops that segment and swaps the icon. Playback
- * callbacks update the clicked view and pass start and decibel levels on to the optional listener.
+ * callbacks update the row that shows the segment at that time, which after scrolling need not be
+ * the clicked view, and pass start and decibel levels on to the optional listener.
  */
 package com.garsatix.breathe.ui.adapter
 
@@ -35,7 +36,7 @@
         // If startTimeStep is a start instant in epoch ms and starttime is 90000, the row begins 1
         // min 30 s later, printed as HH:mm:ss in the device time zone.
         holder.setText(R.id.txtTitle, simpleDateFormat.format(Date(item.starttime + startTimeStep)) + "~" + simpleDateFormat.format(Date(item.endtime + startTimeStep)))
-                .setImageResource(R.id.imgPlay, if (RecordPlayManager.isPlaying(path, item.starttime, item.endtime)) R.drawable.report_bigdb_stop else R.drawable.report_bigdb)
+                .setImageResource(R.id.imgPlay, playIcon(RecordPlayManager.isPlaying(path, item.starttime, item.endtime)))
         // Flagged segments get the tinted icon. Other rows set the plain drawable explicitly,
         // which also clears the tint from a reused row.
         if (UserInfoUtils.isComplaints(item.id)) {
@@ -43,16 +44,17 @@
         } else {
             holder.setImageResource(R.id.imgNotGoodC, R.drawable.notgood_c)
         }
-        holder.getView<ImageView>(R.id.imgPlay).setOnClickListener{ view ->
+        // The handler and its callbacks never touch the clicked view: the row may be recycled for
+        // another segment while this one is still playing.
+        holder.getView<ImageView>(R.id.imgPlay).setOnClickListener{
             if (path.isEmpty()){
                 ToastUtils.showShort("本地文件不存在")
                 return@setOnClickListener
             }
-            view as ImageView
             if (!RecordPlayManager.isPlaying(path, item.starttime, item.endtime)) {
                 RecordPlayManager.play(path, item.starttime, item.endtime, object : OnRecordPlayStateListener {
                     override fun playStart() {
-                        view.setImageResource(R.drawable.report_bigdb_stop)
+                        notifyPlayState(item, true)
                         listener?.playStart()
                     }
 
@@ -61,21 +63,46 @@
 
                     // On stop only the icon is reset; the listener is not told.
                     override fun playStop() {
-                        view.setImageResource(R.drawable.report_bigdb)
+                        notifyPlayState(item, false)
                     }
 
                     override fun dBPlayCurrent(dB: Double) {
                         listener?.dBPlayCurrent(dB)
                     }
                 }, 0.0)
-                // The stop icon is set at once rather than waiting for the playStart callback.
-                view.setImageResource(R.drawable.report_bigdb_stop)
+                // The stop icon is requested at once rather than waiting for the playStart callback.
+                notifyPlayState(item, true)
             } else {
                 RecordPlayManager.stop(path, item.starttime, item.endtime)
-                view.setImageResource(R.drawable.report_bigdb)
+                notifyPlayState(item, false)
             }
         }
     }
+
+    /**
+     * Partial bind after notifyPlayState: only the play/stop icon changes, the title and the
+     * complaint marker keep what they show.
+     */
+    override fun convert(holder: BaseViewHolder, item: OneDayInfo.SnoreBean.AreaBean, payloads: List<Any>) {
+        // Several changes can be queued before one layout pass; the latest one counts.
+        val playing = payloads.lastOrNull { it is Boolean } as? Boolean ?: return
+        holder.setImageResource(R.id.imgPlay, playIcon(playing))
+    }
+
+    /**
+     * Sends the playing flag to the row that shows this segment now. Segments are matched by start
+     * and end, as RecordPlayManager does. A row that is off screen reads its icon when it is bound.
+     */
+    private fun notifyPlayState(item: OneDayInfo.SnoreBean.AreaBean, playing: Boolean) {
+        data.forEachIndexed { index, area ->
+            if (area.starttime == item.starttime && area.endtime == item.endtime) {
+                notifyItemChanged(index + headerLayoutCount, playing)
+            }
+        }
+    }
+
+    private fun playIcon(playing: Boolean): Int =
+            if (playing) R.drawable.report_bigdb_stop else R.drawable.report_bigdb
 
     interface OnPlayVolumeListener {
         fun playStart()
